When a file download fails partway, the helper that saves the response body leaves a truncated file on disk. If the read times out or the write fails, the partial file is kept and the exception propagates. If the server closes the connection early and the stream simply ends, the short file is kept and the call returns as if it had succeeded. Setup failures can also leave the connection open. The file should stay on disk only when the whole body arrived. Any failure or early end should remove it and release the connection.

Today saveToFile reads the Content-Length and reports it to the listener when it is positive. It then opens the input stream and a FileOutputStream on the target file, and copies in 8192-byte chunks. After each chunk it reports the running total. If the listener asks to stop, it sets stopped and breaks. The finally block closes out, then in, then disconnects, and the partial file is deleted only when stopped is true. The comment there says it plainly: on an exception the partial file is kept and the error propagates.

That comment describes the weakness. Nothing in this method resumes a download, and openConnection never sends a range, so a kept partial file has no later use. It only sits at the destination path looking like a finished download. The case where no exception is thrown is worse. Some servers and proxies close the connection early, and the stream then simply returns -1. The loop ends normally, stopped is false, nothing is deleted and the method returns. FileDownloader calls saveToFile with its ProgressReporter and then has every reason to treat the file as good.

Take a response with Content-Length 1000 that delivers 600 bytes and then a clean end of stream. Under the present lines the listener gets addTotalBytes(1000), then progress up to 600. The loop exits, the streams close, and a 600-byte file remains with no error at all. Under the new lines the count is held against the announced length. The call throws an IOException reading "Body ended after 600 of 1000 bytes for " plus the URL, and the file is deleted. If the same transfer instead hits a read timeout after 600 bytes, the present code propagates the timeout and keeps the 600-byte file. The new code propagates the same exception and deletes the file.

The cleanup itself also has gaps. conn.getInputStream() and new FileOutputStream(file) both run before the try. If the file cannot be opened, for example because the directory is missing, the input stream is never closed and the connection never disconnected. Inside finally, if out.close() throws, in.close() and conn.disconnect() are skipped. I want every resource released on every path, so the stream and file opening move inside the try, with both references starting as null. The finally becomes nested try/finally blocks, so each close runs even when an earlier one fails.

Deleting on failure needs care about which file I may touch. If getInputStream throws before the FileOutputStream exists, the path may hold an older file that this call never opened. Deleting it then would destroy data this call did not write. So I track an opened flag, set right after the FileOutputStream is created. Only once we have truncated the file is it ours to remove. A second flag, complete, is set only after the loop ends without a stop, the length check passes and the output stream has closed cleanly. The finally deletes the file when it was opened and is not complete. That covers the listener stop as before, and now also read errors, write errors, close errors and short bodies.

I close out explicitly at the end of the try, then null it so the finally does not close it again. A failure on that close then counts against the file like any write error. Doing the close only in finally and setting complete before it would keep a file whose last close failed. FileOutputStream has no buffer, so such a failure is rare, but the order costs nothing.

The length check is deliberately one-sided and conditional. getContentLength returns -1 when the server sends no length, and the existing comment already says no total is reported then. In that case nothing can be checked, and the method must keep accepting the body as it does now. I extend that comment to say so. I only flag total < length. A body longer than announced is not something the stream should produce, and rejecting it would risk breaking transfers that work today. A stopped transfer is excluded from the check, because it is short on purpose and still returns normally after deleting the file, as before.

I considered leaving the partial file in place and signalling the short body some other way, for example through the listener. But DownloadListener is implemented by FileDownloader's ProgressReporter. Adding a method would force a change there, and a caller that ignored it would still end up with a bad file. An IOException fits how saveToFile already reports failures, since its signature already throws IOException. FileDownloader probably already handles that as a failed download. Whether it also deletes the file itself still has to be checked, but a second delete of a missing file is harmless.

Callers will notice two differences. A body shorter than its Content-Length now throws instead of returning. Any exception during the copy now leaves no file at the target path. The listener still sees addTotalBytes and onProgress with the same values, and in the same order. A stop still deletes the file and returns normally. openConnection, copy and hasUnacceptableType are untouched, so AudioLoader, AudioCacheLoader and SetRingtoneService see no change. The class comment and the method's javadoc both describe what saveToFile keeps on disk, so I update them. The finally comment loses its now false sentence about keeping the partial file.

One edge deserves a thought: transparent decompression. The JDK's HttpURLConnection does not gunzip on its own, and openConnection never asks for compression. On platforms that do decompress transparently, the length header is normally dropped, so getContentLength returns -1 and the check does not apply. A decompressed body would in any case be longer than the compressed length, and I only reject shorter ones.

A test should use a local server that announces Content-Length 1000 and sends 600 bytes. It should assert the IOException, that the file does not exist and that the connection is disconnected. Next, a full 1000-byte body should return normally with the file intact. A response without a length should also succeed. A listener that stops after the first chunk should return normally with the file deleted. Another case should point the target at an unwritable path that already holds a file: the FileNotFoundException must propagate, the connection must close, and the existing file must not be deleted by this call. Finally, a read timeout mid-body should propagate and leave no file.

@@ -1,8 +1,8 @@
 /*
  * Static stream and HTTP helpers. openConnection performs a GET and rejects non-2xx answers, copy
  * moves a whole stream, and saveToFile writes a response body to disk while reporting progress to
- * a listener that may stop it. AudioLoader and AudioCacheLoader use openConnection and copy as
- * well.
+ * a listener that may stop it, keeping the file only when the whole body arrived. AudioLoader and
+ * AudioCacheLoader use openConnection and copy as well.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -69,15 +69,27 @@
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
     }
 
-    /** Writes the body to file; a stop asked by the listener deletes the partial file. */
+    /**
+     * Writes the body to file. Only a complete body stays on disk: a stop asked by the listener,
+     * an error while reading or writing, or a body shorter than the announced Content-Length
+     * deletes the partial file. The last two throw; a stop returns normally.
+     */
     static void saveToFile(HttpURLConnection conn, File file, DownloadListener listener) throws IOException {
-        // getContentLength is -1 when the server sends no length, and then no total is reported.
+        // getContentLength is -1 when the server sends no length, and then no total is reported
+        // and the body cannot be checked for truncation.
         long length = conn.getContentLength();
         if (length > 0) listener.addTotalBytes(length);
-        InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        InputStream in = null;
+        OutputStream out = null;
+        // opened is set once this call has truncated file, so only then may a failure delete it;
+        // complete is set once the whole body is on disk and the file is closed.
+        boolean opened = false;
+        boolean complete = false;
         boolean stopped = false;
         try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[8192];
             long total = 0;
             int n;
@@ -91,13 +103,30 @@
                     break;
                 }
             }
+            // A connection that ends early can look like a normal end of stream, so the count is
+            // held against the announced length.
+            if (!stopped && length > 0 && total < length) {
+                throw new IOException("Body ended after " + total + " of " + length + " bytes for "
+                        + conn.getURL());
+            }
+            // Closing here lets a failure to close count against the file like any write error.
+            out.close();
+            out = null;
+            complete = !stopped;
         } finally {
-            // The streams and connection close whether the loop ends, stops or throws; on an
-            // exception the partial file is kept and the error propagates.
-            out.close();
-            in.close();
-            conn.disconnect();
+            // The streams and connection close whether the loop ends, stops or throws, each one
+            // even if closing an earlier one fails; anything short of a complete body is deleted
+            // and an error propagates.
+            try {
+                if (out != null) out.close();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } finally {
+                    conn.disconnect();
+                    if (opened && !complete) file.delete();
+                }
+            }
         }
-        if (stopped) file.delete();
     }
 }
